The progress dialog always opens in the platform's default state: the user can close it with the back key, and the helper offers no way to prevent that or to hear about it. The work behind it may carry on unnoticed. Callers should be able to choose, when opening it, whether the user may close it, and to be told when that happens. Existing two-argument calls must behave as they do now.

showProgressDialog takes a context and a text, builds a translucent Dialog, requests the no-title feature and shows it. Nothing between the constructor and show touches cancellation, so the platform default applies: a Dialog is cancelable, and the back key closes it. For a message that is harmless. For a progress indicator it matters more, because the dialog stands for work that is probably still running. Once it is gone, the user can start the same action again, and the code that opened it has had no signal.

A caller can already repair this by hand, since the method returns the Dialog and both settings can be applied to it afterwards. That leaves every caller to remember two extra calls, on a dialog that is already on screen. I prefer to take the choice as arguments and apply it before show, so the dialog is never visible in a state the caller did not ask for. The two arguments are a boolean for whether the user may close it and a DialogInterface.OnCancelListener for the notice. One nullable listener could have carried both meanings, but then null would have to mean either "not cancelable" or "cancelable without notice", and both are reasonable requests.

The two-argument form stays and delegates with true and null. Those are the values a fresh Dialog has anyway, so setting them explicitly alters nothing for present callers. Take showProgressDialog(ctx, "Loading"): today the back key closes the dialog silently, and afterwards it still does. With "Loading", false and null, the back key leaves the dialog up until the code dismisses it. With "Loading", true and a listener, the back key closes it and the listener runs, so the caller can abandon the work.

The listener follows cancel, not dismiss. When the work finishes and the caller dismisses the dialog, the listener stays quiet, which is what I want: otherwise normal completion would look like the user giving up. A caller that passes false together with a listener is not contradicting itself, because code may still invoke cancel on the returned dialog and the listener then fires. A caller that passes false does take on the duty of dismissing on every path, including failure, and that deserves a sentence in the method's comment. I also have to declare the DialogInterface import and reword the opening comment of the file, which counts four methods and would be wrong with a fifth.

A test should pin down four things: the two-argument call still yields a dialog that back closes; false keeps it showing after back; true with a listener delivers exactly one notice after back; and a plain dismiss delivers none. The order of requestWindowFeature and show must stay as it is, so the new settings go between them.

@@ -1,6 +1,6 @@
 /*
  * Builds translucent dialogs without a title bar from layout resources, fills their text views and
- * wires their buttons. Each of the four methods creates a new Dialog; they differ in who handles
+ * wires their buttons. Each call creates a new Dialog; the four kinds differ in who handles
  * the button and whether the dialog is shown: the first shows it and uses the caller's listener,
  * the second shows it and dismisses itself, the third returns it unshown with the caller's
  * listener on one button and a dismiss on the other, and the progress variant shows it before
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -154,9 +155,34 @@
 	 * @return 已显示的对话框
 	 */
 	public static Dialog showProgressDialog(Context ctx, String content) {
+		// Same as the platform default: the back key closes it and nobody is told.
+		return showProgressDialog(ctx, content, true, null);
+	}
+
+	/**
+	 * 自定义进度栏提示,可指定用户能否取消
+	 * 
+	 * With cancelable false the back key is ignored, so the caller must dismiss
+	 * the dialog on every path, including failure.
+	 * 
+	 * @param ctx
+	 * @param content
+	 * @param cancelable
+	 *            用户能否关闭对话框
+	 * @param cancelListener
+	 *            取消时的回调,可为 null
+	 * @return 已显示的对话框
+	 */
+	public static Dialog showProgressDialog(Context ctx, String content,
+			boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
 		final Dialog dialog = new Dialog(ctx,
 				android.R.style.Theme_Translucent_NoTitleBar);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// The listener runs on cancel only; a plain dismiss() by the caller does not
+		// trigger it, so finished work is not mistaken for a user backing out.
+		dialog.setCancelable(cancelable);
+		dialog.setOnCancelListener(cancelListener);
 		// Here show runs before setContentView, unlike the other methods; the text is set only
 		// after the content so that findViewById has a view to find.
 		dialog.show();
